The district selection screen loses its state whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. The selection is replaced by an empty set, the map moves back to the last known location, and the closing countdown after confirming starts over while the old one still refers to the destroyed screen. After a recreation the user should find the same districts selected and the map where they left it, and a confirmed selection should still be handed back and close the screen on its original schedule. Opening the screen fresh must behave as it does now.

The selection travels through a shared field that is meant to be consumed once. `onCreate` reads `DriverManager.pendingIds`, emits `selected ?: emptySet()` into `viewModel.districts`, calls `viewModel.loadDistricts()` and sets the field to null. That is right for the first creation. It is wrong for a later one that finds the field null, because `onCreate` does not tell a fresh start from a recreation.

Take an incoming set with two entries, A and B, and suppose the user adds C. Before the rotation the view model holds A, B and C, and `pendingIds` is null. The new activity instance reads null, so the present lines emit an empty set into a view model that survived the rotation with the right value. The new lines see a non-null `savedInstanceState` and a null `selected`, and they leave the retained value alone. The user still has A, B and C.

A configuration change is only half of the problem. When the system destroys the activity in the background, or kills the whole process, the view model is gone as well, so not overwriting it is not enough. The selection therefore also has to go into the instance state. I tell the two cases apart with `lastNonConfigurationInstance`: it is non-null in `onCreate` after a configuration change, when the view model is retained, and null when the view model is new. Only in the second case do I restore from the bundle. Restoring every time would replace live objects with parsed copies for no benefit.

For the saved form I use JSON, because this code already passes the pending set to `Gson().toJson` for its log line. Reading it back needs the exact set type. I prefer not to repeat the element type in the activity, so `parseDistricts` is a small reified function whose type is inferred from the parameter of `tryEmit`. If the element type changes, the compiler follows it. The alternative, `putSerializable`, would depend on every element being serializable, and nothing here guarantees that.

JSON in a bundle is only sensible while the entries are small. The name `pendingIds` suggests that they are probably short identifiers, but that should be checked, because instance state has a tight size limit. The anonymous `TypeToken` also needs its generic signature at run time, so if release builds are shrunk, the keep rules should be checked too.

A non-null `pendingIds` still takes precedence, even on a recreation. The typical case is a confirmed selection that was already stored when the activity was recreated, and seeding from it matches what happens today. I also keep the order of seeding, then `loadDistricts()`, then clearing the field, because `loadDistricts()` might read the field itself.

The closing step has its own flaw. On `PageState.Finish` the observer stores the result and posts `finish()` with a delay of 8 * 1000 ms on an anonymous `Handler`. Nothing can cancel that callback, so it keeps a reference to an activity that may already be destroyed. A retained `pageState` also delivers its last value to the new observer, which posts a second, full countdown.

I considered only cancelling the callback in `onDestroy`. That releases the old activity, but the delay then starts again with every recreation. Worse, when the view model is new, nothing reports `Finish` any more and the screen would stay open after the user confirmed. Storing a deadline solves both. `finishAt` holds an elapsed-time value, it is saved with the instance state, and `onCreate` calls `handBackSelection()` whenever the restored deadline is not zero, whatever the page state says.

With numbers: `Finish` arrives when the elapsed clock reads 100000, so `finishAt` becomes 108000. The activity is recreated at 103000. Today the new observer posts a delay of 8000 ms. With the deadline, the remaining delay is 5000 ms. If the activity only comes back at 120000, the difference is negative, `coerceIn` turns it into 0, and the screen closes right away with the selection stored. The upper bound of `FINISH_DELAY_MS` covers a deadline that no longer matches the clock.

After a rotation `handBackSelection()` can run twice, once from `onCreate` and once from the observer. That is harmless: it stores the view model's current selection each time, it only sets `finishAt` when it is zero, and it removes the posted runnable before posting it again. It has to run after the shared field is cleared, otherwise the clearing would wipe the result it just stored.

The map has the same first-creation assumption. The present code animates to the cached location at zoom level 9 in every `onCreate`. If the user has panned to another city at zoom 11, a rotation takes them back to their own position at zoom 9. Now the camera position is saved and applied with `moveCamera`, and the animation to the last location only runs when there is no saved position. The map view receives the same bundle and may well restore its camera by itself, but I do not want the result to depend on that.

Saving the camera blindly would introduce a new fault. If the activity is recreated while the opening animation is still running, the saved position would be some point along the way, and the map would stay there. So `cameraSettled` becomes true only when the animation finishes or is cancelled, or when there is no opening animation at all. Until then nothing is saved, and the recreated activity animates to the last location as it does today. One consequence is deliberate: if no location was cached at first, the view the user had is kept, even if a location has become known in the meantime. `MapLoadedListener` is attached just before this step, and it should be checked that it does not move the camera itself.

What other classes rely on stays compatible. `DEFAULT_FLAG`, which the click and map listeners read, keeps its value, and `map` keeps its type and visibility. The new constants, fields and functions are private. A fresh start has a null bundle, so it still seeds from the shared field or an empty set, still animates to the cached location, and still closes 8000 ms after `Finish`.

Tests should pin down recreation rather than only the first start. One should change the selection, recreate the activity and expect the same set in `viewModel.districts`. A second should do this with a fresh view model, so that the JSON path is exercised. A third should confirm, recreate partway through the delay, and check that `pendingIds` holds the selection and that the activity finishes at the original deadline. For the camera, one case should recreate after the opening move has ended and one while it is still running.

@@ -4,13 +4,15 @@
  * districts with it and then clears the shared field. When the page state reaches Finish, the view
  * model's current districts are written back to that field before the activity closes. The
  * activity forwards its lifecycle callbacks to the map view, and loadDistricts starts polygon
- * drawing on the main dispatcher.
+ * drawing on the main dispatcher. When the activity is recreated, the selection, the camera
+ * position and a running closing countdown are carried over instead of starting again.
  */
 package com.vellara.driver.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -19,9 +21,11 @@
 import android.view.View
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Polygon
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.vellara.driver.base.BaseActivity
 import com.vellara.driver.model.DriverManager
 import com.vellara.driver.ui.adapter.SelectionAdapter
@@ -42,6 +46,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Time between handing the selection back and closing the activity. */
+        private const val FINISH_DELAY_MS = 8 * 1000L
+
+        // Keys of the instance state.
+        private const val STATE_DISTRICTS = "state_districts"
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_FINISH_AT = "state_finish_at"
 
         /**
          * Does nothing for a null or empty list. Otherwise drawing runs in the activity's
@@ -72,6 +84,21 @@
      * onDestroy.
      */
     var map: AMap? = null
+
+    /**
+     * True once the opening camera move has ended or was not needed. Before that the camera
+     * position is not worth saving, because it may be a point halfway through the animation.
+     */
+    private var cameraSettled = false
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finish() }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the activity closes, or 0 while no selection
+     * has been handed back.
+     */
+    private var finishAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,24 +146,24 @@
         binding.okButton.setOnClickListener(DistrictSelectClickListener(this, 0))
         binding.titleView.setOnClickListener(DistrictSelectClickListener(this, 1))
 
-        // The pending selection is read, handed to the view model (an empty set if null) and only
-        // then cleared; clearing it first would lose the incoming selection.
-        val selected = DriverManager.pendingIds
-        LogUtil.log("selectedDistrictSet--fffff:" + Gson().toJson(DriverManager.pendingIds))
-        // tryEmit is used because onCreate cannot suspend.
-        viewModel.districts.tryEmit(selected ?: emptySet())
+        // The pending selection is handed to the view model and only then cleared; clearing it
+        // first would lose the incoming selection.
+        seedDistricts(savedInstanceState)
         viewModel.loadDistricts()
         DriverManager.pendingIds = null
+
+        // A countdown that was running before the recreation goes on, even if the view model is
+        // new and no longer reports Finish. This must follow the clearing above.
+        finishAt = savedInstanceState?.getLong(STATE_FINISH_AT) ?: 0L
+        if (finishAt != 0L) {
+            handBackSelection()
+        }
 
         // 观察页面状态
         viewModel.pageState.observe(this) {
             when {
                 it == com.vellara.driver.enums.PageState.Finish -> {
-                    // Finish hands the chosen set back through DriverManager.
-                    DriverManager.pendingIds = viewModel.districts.value
-                    // The selection is stored before the delay, so DriverManager already holds it
-                    // during the 8 * 1000 ms before the activity finishes.
-                    Handler(Looper.getMainLooper()).postDelayed({ finish() }, 8 * 1000)
+                    handBackSelection()
                 }
             }
         }
@@ -155,21 +182,92 @@
         map?.isMyLocationEnabled = false
         map?.setOnMapLoadedListener(MapLoadedListener(this, 0))
 
+        // 设置地图视角
+        positionCamera(savedInstanceState)
+    }
+
+    lateinit var mDistrictListAdapter: SelectionAdapter
+
+    /**
+     * Gives the view model its selection. A fresh start takes the pending set, or an empty set if
+     * there is none. A recreated activity without a pending set keeps what a retained view model
+     * holds, and restores the saved selection if the view model is new.
+     */
+    private fun seedDistricts(savedInstanceState: Bundle?) {
+        val selected = DriverManager.pendingIds
+        LogUtil.log("selectedDistrictSet--fffff:" + Gson().toJson(DriverManager.pendingIds))
+        // tryEmit is used because onCreate cannot suspend.
+        when {
+            savedInstanceState == null || selected != null -> {
+                viewModel.districts.tryEmit(selected ?: emptySet())
+            }
+            // Null here means no configuration change, so the view model was not retained.
+            lastNonConfigurationInstance == null -> {
+                savedInstanceState.getString(STATE_DISTRICTS)?.let {
+                    viewModel.districts.tryEmit(parseDistricts(it))
+                }
+            }
+        }
+    }
+
+    /** The set type is inferred from the place where the result is used. */
+    private inline fun <reified T> parseDistricts(json: String): T =
+        Gson().fromJson(json, object : TypeToken<T>() {}.type)
+
+    /**
+     * Hands the chosen set back through DriverManager and closes the activity at finishAt. The
+     * selection is stored before the delay, so DriverManager already holds it while the countdown
+     * runs. Calling this again keeps the first deadline.
+     */
+    private fun handBackSelection() {
+        DriverManager.pendingIds = viewModel.districts.value
+        val now = SystemClock.elapsedRealtime()
+        if (finishAt == 0L) {
+            finishAt = now + FINISH_DELAY_MS
+        }
+        finishHandler.removeCallbacks(finishRunnable)
+        finishHandler.postDelayed(finishRunnable, (finishAt - now).coerceIn(0L, FINISH_DELAY_MS))
+    }
+
+    /**
+     * Returns to the saved camera position if there is one. Otherwise the camera moves to zoom
+     * level 9 at the cached last location, or keeps the default view if none is cached.
+     */
+    private fun positionCamera(savedInstanceState: Bundle?) {
+        val savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        if (savedCamera != null) {
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+            cameraSettled = true
+            return
+        }
+
         // 获取缓存的经纬度
-        DriverManager.lastLocation.value?.let {
-            // 根据经纬度 移动地图视角
-            val latLng = LatLng(it.latitude, it.longitude)
-            // Moves the camera to zoom level 9 only when a last location is cached; otherwise the
-            // map keeps its default view.
-            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9f))
-        }
-    }
-
-    lateinit var mDistrictListAdapter: SelectionAdapter
+        val location = DriverManager.lastLocation.value
+        if (location == null) {
+            cameraSettled = true
+            return
+        }
+        // 根据经纬度 移动地图视角
+        val latLng = LatLng(location.latitude, location.longitude)
+        map?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(latLng, 9f),
+            object : AMap.CancelableCallback {
+                override fun onFinish() {
+                    cameraSettled = true
+                }
+
+                override fun onCancel() {
+                    cameraSettled = true
+                }
+            }
+        )
+    }
 
 
 
     override fun onDestroy() {
+        // A recreated activity continues the countdown itself from the saved deadline.
+        finishHandler.removeCallbacks(finishRunnable)
         // The map reference is dropped before the map view is destroyed, so code reading this
         // field afterwards gets null rather than a destroyed map.
         map = null
@@ -194,5 +292,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        outState.putString(STATE_DISTRICTS, Gson().toJson(viewModel.districts.value))
+        outState.putLong(STATE_FINISH_AT, finishAt)
+        if (cameraSettled) {
+            map?.cameraPosition?.let { outState.putParcelable(STATE_CAMERA, it) }
+        }
     }
 }
